The analytics sync service can only ever report a record as a TOPIC analytic: the type is hard-coded both in the request parameter map and, separately, in the query URL. Any other kind of analytics has no way to go through this service. Callers should be able to choose the analytic type when they create or configure the service. When they choose nothing, the request must stay byte-for-byte what it is today. A value that would corrupt the query string should be refused up front, and a reply kept from an earlier fetch must not be processed under a different type.

Today `createRequestParams` builds the request twice. It fills a `HashMap` that goes to `setInputParameters`, and it hand-assembles `serviceURL` with a chain of `append` calls. In the map the analytic type is the literal `"TOPIC"` passed to `params.put("analytictype", ...)`. In the URL it sits inside the fixed fragment `"&analytictype=TOPIC&timestamp="`. The class header comment and the inline comment both state that the type is always TOPIC. Nothing on the class lets a caller influence it, so the service only covers one kind of analytics.

The fix has to touch both places where the type appears. They are already independent copies, and changing only one would make the map and the URL disagree. I read the type once into a local `type` at the top of the relevant part of `createRequestParams` and use that local for both. That way a single request can never carry two different values. I split the URL fragment into `.append("&analytictype=").append(type).append("&timestamp=")`. For the default type this produces exactly the same characters as before.

The value lives in a private field, `analyticType`. It is initialised from a public constant holding `"TOPIC"`, so a service built the way it is built now keeps sending TOPIC. The service is obtained through `createService(AnalyticsSyncService.class)`, which most likely instantiates it reflectively with the no-argument constructor. That constructor therefore stays exactly as it is. I add a second constructor that takes a type, calls `this()` and then applies the type through the setter, so both construction paths share one set of rules.

I considered rebuilding the URL from the parameter map so the two copies could never drift. The file's comment points out they already differ: the URL uses `ApplicationUtil.accessToken` and puts timestamp before localdevicetoken. Rebuilding would reorder the query and change what the server receives for existing TOPIC requests. That goes beyond what is needed here, so I leave the URL construction alone and only replace the type fragment.

The setter normalises its input. A null or blank value means "no preference" and restores the default rather than sending an empty `analytictype=` to the server. Surrounding whitespace is trimmed, so `" quiz "` becomes `"quiz"`. I do not change the case. The server decides which type names it accepts, and inventing a case rule here could break a type that is valid as written.

The type is appended to the URL without encoding, just like the other fields. So I restrict it to ASCII letters, digits and underscore. Anything else, such as `"a&b"` or `"x y"`, throws `IllegalArgumentException` from the setter or the new constructor. That is better than silently splitting the query string into extra parameters or producing a malformed URL that only fails later inside `getResponseFromServer`. I deliberately avoid `Character.isLetterOrDigit`, because it accepts non-ASCII letters that would also need encoding. An explicit range check matches the constraint exactly.

I also considered percent-encoding the value instead of validating it. That would need new imports and checked-exception handling. It would also be inconsistent, because the entity id next to it goes into the URL raw, and encoding that as well would change today's requests for ids with special characters. A narrow character set keeps the type safe without touching the other fields.

One interaction with the two-phase `run` needs care. The first `run` stores the server reply in `response`, and a later `run` sees it non-null and calls `processResponse`. If a caller changes the type between those two runs, the kept reply belongs to the old type but would be handed to `ResponseParser` as the result of the new one. So the setter clears `response` when a reply is held and the new type differs from the current one. The next `run` then fetches again instead of processing a stale reply. Setting the same type again, or setting a type before anything was fetched, leaves `response` alone. I mention this in the javadoc of `response`, because that field is public and someone reading it should know it can be reset this way.

The comments in `createRequestParams` and the header both claim the type is always TOPIC, and that becomes false, so I reword them. The header now says the record is sent with an analytic type that is TOPIC unless the caller sets another. The inline comment says the type is the one set on the service. The comment above the URL about `ApplicationUtil.accessToken` and the timestamp ordering stays true and stays as is.

To check the default path with concrete values, take an entity id of `42` on a freshly constructed service. Today the map gets `string=42` and `analytictype=TOPIC`, and the URL contains `&string=42&analytictype=TOPIC&timestamp=` followed by the timestamp. With the new lines `type` is `"TOPIC"` from the field default. The map gets the same two entries, and the URL contains the identical text because the three appends concatenate to the same fragment.

For a non-default type, `new AnalyticsSyncService("COURSE")` with the same id puts `analytictype=COURSE` into the map and `&analytictype=COURSE&timestamp=` into the URL. Calling `setAnalyticType("")` afterwards puts it back to TOPIC. Calling `setAnalyticType("a&b")` throws and leaves both the previous type and any kept `response` untouched, because validation happens before either field is written.

Nothing else in the flow changes. `processResponse` still casts to `SyncState` and fires worker success or failure as before. `run` still fires network success or failure. `networkFailedMessage` is still `serviceName + serviceURL`, and since the URL now carries the actual type, a failure message automatically shows which type was being sent. `setEntityID` keeps storing the id without checks, and `getServiceResponse` still returns null.

A test should pin several things. With no type set, the built URL and the `analytictype` parameter equal the previous TOPIC values exactly. A custom type appears identically in both the parameter map and the URL. Null and blank inputs fall back to TOPIC, and padded input is trimmed. Characters outside letters, digits and underscore are rejected without changing state. Changing the type while a reply is held clears `response`, while re-setting the same type keeps it.

@@ -1,6 +1,7 @@
 /*
- * Sends an analytics record for the entity id to the server with type TOPIC and hands the reply to
- * ResponseParser. createRequestParams fills a parameter map and a query URL with the same fields.
+ * Sends an analytics record for the entity id to the server with an analytic type (TOPIC unless
+ * the caller sets another) and hands the reply to ResponseParser. createRequestParams fills a
+ * parameter map and a query URL with the same fields, including that type.
  * run fetches and reports the network result, and a later run with the reply kept calls
  * processResponse, which reports the worker result.
  */
@@ -23,10 +24,22 @@
 
 public class AnalyticsSyncService extends SyncBaseActivity implements Runnable {
     /**
+     * Analytic type sent when the caller sets none; this is the value the server has always
+     * received from this service.
+     */
+    public static final String DEFAULT_ANALYTIC_TYPE = "TOPIC";
+
+    /**
      * Held as Object; processResponse casts it to SyncState, so a reply of another type ends in
-     * fireWorkerFailed.
+     * fireWorkerFailed. Setting a different analytic type clears it, so a reply fetched for the
+     * old type is never processed for the new one.
      */
     public Object response = null;
+
+    /**
+     * Sent as "analytictype" in both the parameter map and the query URL.
+     */
+    private String analyticType = DEFAULT_ANALYTIC_TYPE;
 
     public AnalyticsSyncService() {
         super.entityClassName = getSimpleNameList(AnalyticsSyncService.class);
@@ -35,15 +48,25 @@
         super.setIsPrior(true);
     }
 
+    /**
+     * Creates a service that reports the entity under the given analytic type. A null or blank
+     * type falls back to DEFAULT_ANALYTIC_TYPE; see setAnalyticType for the accepted values.
+     */
+    public AnalyticsSyncService(String analyticType) {
+        this();
+        setAnalyticType(analyticType);
+    }
+
     @Override
     public void createRequestParams() {
         StringBuilder tuple;
         HashMap<String, String> params = new HashMap<>();
         params.put("wsfunction",ApplicationConstantBase.SEND_ANAYLTICS_TO_SERVER);
         // The entity id goes in the "string" field both here and in the URL; analytictype is
-        // always TOPIC.
+        // the type set on this service (TOPIC unless changed), read once so both copies agree.
+        String type = this.analyticType;
         params.put("string",this.getEntityId());
-        params.put("analytictype", "TOPIC");
+        params.put("analytictype", type);
         tuple = putPairAndNewBuilder(params,"localdevicetoken",lgnDTO.deviceToken);
         StringBuilder tuple2 = putPairAndNewBuilder(params, "timestamp", appendLongAndString(tuple, lgnDTO.timestamp, ""));
         // This URL uses ApplicationUtil.accessToken rather than the parent token, and places
@@ -53,7 +76,8 @@
                 .append(ApplicationConstantBase.SEND_ANAYLTICS_TO_SERVER).append("&wstoken=")
                 .append(ApplicationUtil.accessToken)
                 .append("&string=").append(this.getEntityId())
-                .append("&analytictype=TOPIC&timestamp=")
+                .append("&analytictype=").append(type)
+                .append("&timestamp=")
                 .append(lgnDTO.timestamp)
                 .append("&localdevicetoken="), lgnDTO.deviceToken, "&moodlewsrestformat=json");
         super.setInputParameters(params);
@@ -119,12 +143,54 @@
         this.entityId = id;
     }
 
+    /**
+     * Sets the analytic type for the next request. A null or blank value restores
+     * DEFAULT_ANALYTIC_TYPE and surrounding spaces are trimmed. The value goes into the query URL
+     * as it is, so only ASCII letters, digits and underscores are accepted; anything else throws
+     * IllegalArgumentException and leaves the service unchanged. If a reply is being held and the
+     * type changes, the reply is dropped so the next run fetches again.
+     */
+    public void setAnalyticType(String type) {
+        String newType = (type == null || type.trim().isEmpty())
+                ? DEFAULT_ANALYTIC_TYPE : type.trim();
+        if (!isValidAnalyticType(newType)) {
+            throw new IllegalArgumentException("Unsupported analytic type: " + type);
+        }
+        if (this.response != null && !newType.equals(this.analyticType)) {
+            // The kept reply belongs to the old type and must not be processed for the new one.
+            this.response = null;
+        }
+        this.analyticType = newType;
+    }
+
+    /**
+     * Returns the analytic type the next request will send.
+     */
+    public String getAnalyticType() {
+        return this.analyticType;
+    }
+
     @Override
     public void setException(Exception exception) {
         this.exceptionMessage = exception;
 
     }
 
+    /**
+     * Accepts only characters that need no escaping in the query string.
+     */
+    private static boolean isValidAnalyticType(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Always returns null; the reply stays in response.
